Subjects appear in the list as soon as they are first shown, but tapping one does nothing until the album subject response has also arrived. If that response is slow or never comes, the user sees a list that ignores taps. Every subject on screen should open its own album page from the moment it appears, and taps should always follow the list currently displayed.

The screen is filled in two steps. showSubjects builds a SubjectAdapter over the given list and sets it on the list view, so rows can be drawn from that point on. The tap handler, however, is only installed in showAlbumList, after the adapter has received response.getResponse(). Between the two calls the rows look normal but do nothing. The first list is probably there to give the user something early, before the refreshed data arrives, and that is exactly when the taps are dead.

Say showSubjects receives Maths with id 3 and Physics with id 5, and the user taps position 1. Under the present lines showSubjects installs no listener, so on a first load nothing opens. With the new lines the tap starts SubjectAlbumListActivity with subject_id 5 and title Physics. The reverse order has a subtler fault: if showAlbumList has delivered Maths and Physics, and showSubjects then runs with Physics and Chemistry, the old listener still reads the earlier response. A tap on the first row opens Maths although Physics is displayed. Binding the listener in both callbacks makes that tap open Physics.

I want one piece of tap code that both callbacks use, each handing over the same list it gives to the adapter. Copying the anonymous listener into showSubjects would work, but the two copies could drift apart in the extras they send. Asking the adapter for the item at the tapped position is tempting too, but that relies on what SubjectAdapter returns from getItem, which I would have to check first. Passing the list explicitly keeps the existing rule that position i in the list is the tapped subject. Building the intent gets a small method of its own that takes a SubjectModel, so the listener only has to pick the subject.

This treats the elements of response.getResponse() as SubjectModel. That is probably right, since the same adapter is constructed from a List<SubjectModel> and later takes that response list through setData, and the present listener already reads getId and getName from its elements. The extra keys subject_id and title stay as they are, because the album page probably reads them by those names. An empty list needs no special handling: it yields no subject rows to tap. When showAlbumList follows showSubjects, it replaces the listener just after updating the adapter, so the refreshed list takes over for taps as well.

A test should call showSubjects alone, click a row and check that the started intent carries that subject's id and name. A second should call showAlbumList afterwards with a reordered list and check that the same position now opens the new subject. A third should call showSubjects again after that and check that taps follow the latest list, since that is the case where a stale listener would go unnoticed.

@@ -63,6 +63,8 @@
         adapter = new SubjectAdapter(activity,response);
 
         listView.setAdapter(adapter);
+        // The rows can be tapped right away, without waiting for showAlbumList.
+        openAlbumListOnTap(response);
     }
 
     @Override
@@ -77,19 +79,26 @@
         // view is redrawn.
         adapter.setData(response.getResponse());
         adapter.notifyDataSetChanged();
-        // The listener is replaced on every call and reads from the same response list given to
-        // the adapter, so position i is the tapped subject.
+        openAlbumListOnTap(response.getResponse());
+    }
+
+    // The listener is replaced on every call and must get the same list as the adapter, so that
+    // position i is the tapped subject.
+    private void openAlbumListOnTap(final List<SubjectModel> subjects) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // pass the subject's id and name on to the album list page
-                Intent intent = new Intent(SubjectListFragment.this.activity, SubjectAlbumListActivity.class);
-                intent.putExtra("subject_id", response.getResponse().get(i).getId());
-                intent.putExtra("title", response.getResponse().get(i).getName());
-                SubjectListFragment.this.activity.startActivity(intent);
+                openAlbumList(subjects.get(i));
             }
         });
+    }
+
+    // Passes the subject's id and name on to the album list page.
+    private void openAlbumList(SubjectModel subject) {
+        Intent intent = new Intent(activity, SubjectAlbumListActivity.class);
+        intent.putExtra("subject_id", subject.getId());
+        intent.putExtra("title", subject.getName());
+        activity.startActivity(intent);
 
     }
 
